When a customer adding an alcoholic item to an existing order enters a birth date on the alcohol terms screen, then goes back without accepting, the date is gone. Selecting an alcoholic item again opens the terms screen from an empty state, so the date must be entered a second time. The terms screen should reopen with the date last entered in this flow, also after the fragment has been recreated from saved state. Once the terms are accepted, that pending date should be forgotten. With no date entered, the terms screen should open as it does today.

The date is lost because it only lives inside the legal entry of the navigation stack. In onBirthDateChanged, a new ICAlcoholLegalUserState(newBirthDate) replaces the current entry, so the date is safe for as long as that entry exists. Going back returns to the add-item screen, and the legal entry leaves the stack together with the date it carries.

The next visit does nothing to recover it. onAlcoholicItemSelected always adds ICAlcoholLegalUserState() with no argument, whatever happened earlier in the flow. The fragment itself has no other record of the date. onBirthDateChanged does pass it to accountService.saveLastOrderBirthday, but the state that is pushed afterwards takes nothing from there.

Take a customer who enters 1 June 1985, goes back to the item to change something, and then selects the alcoholic item again. Under the present lines the second visit starts from ICAlcoholLegalUserState(), exactly like the first one. Under the new lines onBirthDateChanged has stored that Date in enteredBirthDate, so the second visit starts from ICAlcoholLegalUserState with 1 June 1985. A customer who never entered a date still gets the no-argument state in both cases.

I want the fragment to own this value, because it has to outlive a single legal entry but not the flow. A nullable Date field next to navigationStack fits that lifetime. The constructor that takes a Date is already used in onBirthDateChanged, so the legal screen needs no new kind of input. A small createLegalUserState function chooses between the two constructor forms, which keeps the push in onAlcoholicItemSelected to one line.

One alternative is to take the date from the legal entry at the moment it is popped. That would need a property of ICAlcoholLegalUserState that I would first have to check, and every way of leaving the screen would have to remember to do it. Recording the date when it changes is simpler, because onBirthDateChanged already receives it as a parameter and is the place where the stack entry is updated.

Another alternative is to put the pending date on the ICAddItemToOrderModel below the legal entry. I decide against it because that model is copied with isReadAlcoholTerms = true on acceptance, so it describes terms that the customer has agreed to. A date on the model before acceptance could probably be mistaken for a confirmed one by whatever reads the model. Reading the birthday back from the account is a third option, but it would tie this screen to whether that save has succeeded, and a date from an earlier order is not the same thing as the one just typed here.

The field also has to survive recreation, since the stack does. onSaveInstanceState already writes the stack under "nav stack", so I write the date beside it under a key of its own and leave the existing entry as it is. I store the date as a Long from Date.time, which a Bundle supports directly. Saved state written before this key existed has no such entry, and reading it simply yields no pending date.

Absence needs care, because 0 is a legitimate value here. A birth date of 1 January 1970 at midnight UTC has a time of 0, and getLong also returns 0 for a missing key. If I treated 0 as "nothing entered", that customer would lose the date on recreation. So the key is only written when enteredBirthDate is not null, and reading checks containsKey first: a saved 0 gives Date(0), while a missing key gives null.

Restoring must also distinguish saved state from arguments. In onViewCreated, savedState can be the arguments bundle or an empty one, and neither ever holds a pending date. If I read from that variable, rebuilding the view of the same fragment instance without a saved bundle would reset the field to null. I therefore restore only when savedInstanceState itself is present, and otherwise leave the field alone. This happens before onHistoryChanged, so the field is settled before any screen is built.

Acceptance ends the life of the pending date. In onLegalDocumentAccepted I clear the field inside the model?.let block, that is, only when an add-item model is found below the popped legal entry. From then on, a further legal entry would open without a date, as it does now. Clearing also means the birth date is not written into saved state for longer than the flow needs it. When the model is missing, the field stays untouched, because the acceptance has not been applied to anything.

Reopening with a date must not count as agreeing to the terms. Nothing in the new path calls onLegalDocumentAccepted or touches isReadAlcoholTerms; only the state that is pushed differs. The legal presenter is already rebound with a dated state from onBirthDateChanged, so it probably displays one correctly on a first bind as well, but I should check that on a device. I should also check whether the presenter fills an empty state from the account by itself. Even then, passing the date explicitly does no harm, since it is the same date that was sent to the account.

Tests should pin down the round trip: enter a date, go back, select an alcoholic item, and expect the top entry to carry that date. Further cases are recreation between going back and reselecting, the same with Date(0), no date entered at all, and reselecting after acceptance, where no date is expected. Callers are unaffected: ICAddItemToOrderRouter creates the fragment with a no-argument constructor, which remains, and the Listener and Component interfaces keep their members. The new field, key and functions are all private to the fragment.

@@ -74,6 +74,22 @@
      */
     private var navigationStack : ICNavigationStack<Parcelable>? = null
 
+    /**
+     * The birth date last entered on the legal screen while the terms are not accepted yet, or
+     * null if there is none. It is kept outside the stack, because leaving the legal screen pops
+     * the legal state together with the date in it.
+     */
+    private var enteredBirthDate: Date? = null
+
+    private companion object {
+
+        /**
+         * Saved state key of the pending birth date in milliseconds. The key is absent when no
+         * date is pending.
+         */
+        const val KEY_ENTERED_BIRTH_DATE = "entered birth date"
+    }
+
     interface Component {
         fun inject(itemFragment: ICAddItemToOrderFlowFragment)
     }
@@ -106,6 +122,9 @@
         // onHistoryChanged throws "undefined key: null".
         val savedState = savedInstanceState ?: arguments ?: Bundle()
         navigationStack = savedState.getParcelable("nav stack")
+        // Arguments never hold a pending birth date, so only real saved state is read here. Without
+        // it the field keeps its value when the view of the same instance is rebuilt.
+        savedInstanceState?.let { restoreEnteredBirthDate(it) }
         onHistoryChanged(Direction.FORWARD)
 
         analyticsService.track("existing_order.view_item")
@@ -113,7 +132,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("nav stack", navigationStack)
+        saveEnteredBirthDate(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the pending birth date, or nothing at all when there is none.
+     */
+    private fun saveEnteredBirthDate(outState: Bundle) {
+        enteredBirthDate?.let {
+            outState.putLong(KEY_ENTERED_BIRTH_DATE, it.time)
+        }
+    }
+
+    /**
+     * Checks for the key instead of comparing with 0, because 0 is a valid date in 1970.
+     */
+    private fun restoreEnteredBirthDate(savedState: Bundle) {
+        enteredBirthDate = if (savedState.containsKey(KEY_ENTERED_BIRTH_DATE)) {
+            Date(savedState.getLong(KEY_ENTERED_BIRTH_DATE))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Creates the state for a newly opened legal screen, filled with the pending birth date if
+     * the user has already entered one in this flow.
+     */
+    private fun createLegalUserState(): ICAlcoholLegalUserState {
+        val birthDate = enteredBirthDate
+        return if (birthDate != null) {
+            ICAlcoholLegalUserState(birthDate)
+        } else {
+            ICAlcoholLegalUserState()
+        }
     }
 
     override fun onDetach() {
@@ -152,7 +205,8 @@
                     override fun onAlcoholicItemSelected() {
                         // Pushing the legal state above the model means accepting or going back
                         // returns to the add-item screen.
-                        navigationStack?.stack?.add(ICAlcoholLegalUserState())
+                        // A birth date entered on an earlier visit is offered again.
+                        navigationStack?.stack?.add(createLegalUserState())
                         onHistoryChanged(Direction.FORWARD)
                     }
 
@@ -188,6 +242,9 @@
                         navigationStack?.stack?.pop()
                         val model = (navigationStack?.peek() as? ICAddItemToOrderModel)
                         model?.let {
+                            // The terms are accepted, so no birth date is pending any more.
+                            enteredBirthDate = null
+
                             // The model is treated as immutable: a copy with the terms marked as
                             // read replaces the top entry before the screen is rebuilt from it.
                             it.copy(
@@ -211,6 +268,10 @@
                         // the birthday is saved to the account, and the current presenter is
                         // rebound in place instead of building a new screen.
                         if (userState != null) {
+                            // Remembered separately, so that the date outlives this stack entry
+                            // when the user leaves without accepting.
+                            enteredBirthDate = newBirthDate
+
                             val newState = ICAlcoholLegalUserState(newBirthDate)
                             navigationStack?.replaceCurrentWith(newState)
                             accountService.saveLastOrderBirthday(newBirthDate)
